The explore search screen can work with the user's library, but whoever opens it has no way to ask for that library to be loaded afresh when the screen appears. It always starts without such a request, so items may be shown against a library that is out of date. Let the caller of newInstance choose, with a boolean, whether opening the screen also refreshes the library. The refresh should happen once per created screen, not again when its view is rebuilt or the device is rotated. Calling newInstance with no argument must behave exactly as it does today.

The companion's newInstance builds the fragment by reflection and attaches a Bundle made from a Pair array of length zero. The copy passed to bundleOf is also fixed at length 0, so nothing a caller wants can reach the fragment through its arguments. The static newInstance simply returns what the companion gives. The fragment is a LibraryInteractor, as the header says, so it already has a way to load the library. What is missing is a channel from the caller to that ability at the moment the screen opens.

The natural channel is the arguments Bundle, since the factory already goes through it. A plain field set by the factory would be shorter, but the platform rebuilds fragments through their no-argument constructor and restores only arguments and saved state. A request held in a field would be lost if the fragment were rebuilt before its view ever appeared. Carrying it as a Boolean in the Bundle avoids that, and bundleOf accepts such a pair directly.

I keep the no-argument form and add an overload with a boolean beside it, both on the companion and as a static method. MainFragment calls ExploreSearchFragment.newInstance() from Kotlin, and that call has to compile and give the same result. The static overload is needed for the same reason the present static one exists: Kotlin callers cannot get at the Companion field. The no-argument companion method passes false to the new one, so there is still only one place that creates an instance.

Concretely, newInstance() today yields zero pairs and an empty Bundle. With the new lines it goes through newInstance(false), which also takes a zero-length array, and copying pairs.length elements copies none, so the Bundle is still empty. I prefer that to storing an explicit false, because the default arguments then do not change at all. newInstance(true) yields one pair and a Bundle with a single true entry. The fixed 0 in the copy has to become the array's length, otherwise that entry would be silently dropped.

The request is acted on in onViewCreated, after the super call. Earlier hooks are riskier: the library load probably needs the injected repository, and I cannot assume that injection is finished by the time onCreate runs. The header promises that the fields are filled before use, and by view creation that should hold, though the point where the injector runs still has to be checked. getArguments may return null for a fragment made without the factory, so the new code tests for that before reading the entry.

Running only once needs some care. Checking that savedInstanceState is null would cover rotation, but a fragment coming back from the back stack gets a new view and may well see null there again. So I remove the entry from the arguments just before starting the load. With newInstance(true), the first onViewCreated reads true, removes the entry and calls callGetLibrary(false). A second onViewCreated on the same fragment reads the default false and does nothing. A fragment recreated after rotation receives the arguments without the entry, so it does nothing either.

I pass false to callGetLibrary. Its parameter is called loading and probably decides whether a loading state is announced; a refresh that accompanies opening a search screen should stay in the background. That meaning is worth confirming in the library code. Two comments also stop being true: the header says instances come with an empty arguments bundle, and the companion's comment says no pairs are passed. Both need to describe the two cases.

A test should pin down that newInstance() and newInstance(false) give a fragment with an empty arguments Bundle, and that newInstance(true) gives one with exactly one entry. With a fake repository, it should then check that the true case starts one library load when the view is first created, that destroying and recreating the view starts no second one, and that recreating the whole fragment after its first view starts none. The default case should start none from this hook.

@@ -2,10 +2,14 @@
  * General explore search screen that keeps the base defaults for title, hint and background and
  * also acts as a LibraryInteractor. Every LibraryInteractor call is forwarded to
  * LibraryInteractorDefaults with this fragment, and getRepository returns the injected repository.
- * Instances come from Companion.newInstance with an empty arguments bundle, while viewModel and
- * deprecatedLibraryInteractor are filled by ExploreSearchFragmentInjector before use.
+ * Instances come from Companion.newInstance, whose arguments bundle is empty unless a library
+ * refresh on opening is asked for, while viewModel and deprecatedLibraryInteractor are filled by
+ * ExploreSearchFragmentInjector before use.
  */
 package com.telvedex.app.android.feature.search.ui;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,15 @@
     public static ExploreSearchFragment newInstance() {
         return Companion.newInstance();
     }
+
+    /** As newInstance(), and also refreshes the library once on opening if refreshLibrary is true. */
+    public static ExploreSearchFragment newInstance(boolean refreshLibrary) {
+        return Companion.newInstance(refreshLibrary);
+    }
+
+    /** Argument that is present, and true, while a requested library refresh is still to be done. */
+    private static final String ARG_REFRESH_LIBRARY = "refreshLibrary";
+
     public SearchViewModel viewModel;
     public LibraryRepository deprecatedLibraryInteractor;
     private HashMap viewCache;
@@ -39,17 +52,24 @@
         private Companion() {
         }
 
+        /** Creates the fragment with an empty arguments Bundle, so without a refresh request. */
+        public final ExploreSearchFragment newInstance() {
+            return newInstance(false);
+        }
+
         /**
-         * Creates the fragment by reflection through its no-argument constructor and attaches an
-         * empty Bundle, since no pairs are passed.
+         * Creates the fragment by reflection through its no-argument constructor. The attached
+         * Bundle holds the refresh request if refreshLibrary is true and is empty otherwise.
          */
-        public final ExploreSearchFragment newInstance() {
+        public final ExploreSearchFragment newInstance(boolean refreshLibrary) {
             try {
-                Pair[] pairs = new Pair[0];
+                Pair[] pairs = refreshLibrary
+                        ? new Pair[]{new Pair(ARG_REFRESH_LIBRARY, true)}
+                        : new Pair[0];
                 Object instance = ExploreSearchFragment.class.newInstance();
                 Intrinsics.checkNotNullExpressionValue(instance, "T::class.java.newInstance()");
                 Fragment fragment = (Fragment) instance;
-                fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
+                fragment.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length)));
                 return (ExploreSearchFragment) fragment;
             } catch (Throwable thrown) {
                 // Class.newInstance may throw checked InstantiationException or
@@ -124,6 +144,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_REFRESH_LIBRARY)) {
+            // Drop the request first, so a recreated view or fragment does not refresh again.
+            arguments.remove(ARG_REFRESH_LIBRARY);
+            callGetLibrary(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Base teardown stops the search session before this class clears its own cache.
         super.onDestroyView();
